The medicament and procedure update operations send every row they are given as an update of its ID, even rows that have no ID because they were never saved. Such rows go to the server as updates with a null key, so the call either fails or quietly changes nothing. Unsaved rows should be skipped, the same way the delete operations already treat them.

Both `updateMedicaments` and `updateProcedures` loop over the incoming rows. For each row they copy `ID` into a new outgoing row, add `_KEYNAME` set to "ID", and add `_NEWROW` set to 0. `_NEWROW` 0 asks the server to update the row keyed by that ID. Nothing checks whether the ID is present. A row that was never stored has a null `ID`, so it becomes an update request for ID null. That request names no existing row. Depending on how the server handles it, the call either fails for the whole batch or drops the user's values without any sign. The file's own comments treat a null ID as the mark of a row that was never saved. The delete methods act on that: they skip such rows and only call `ComponentFactory.deleteRecords` when something remains. The update methods do not follow that rule.

I considered turning null-ID rows into inserts by flipping `_NEWROW` to 1. I decided against it. The procedure insert path builds a different set of fields. For procedures that includes `SCProcedure`, which `updateProcedures` never sends, so an insert built from the update fields would be incomplete. Inserting from inside an update call would also blur what each public operation does. The file already has dedicated insert methods for new rows, so the update paths should ignore them, as the delete paths do.

The fix is a guard at the top of each update loop. If `ID` is null, the row is skipped before any outgoing row is built. I use an early `continue` rather than wrapping the whole loop body in an if. The medicament body is long, and re-indenting all of it would hide the real change. The existing check on `tempRecordSet.records.isEmpty()` then covers the case where every row was unsaved. In that case no save call is made and the list is still reloaded, which matches how the delete methods behave. Rows that do carry an ID are built exactly as before, with the same fields and order. Callers that pass rows taken from the loaded lists, which all have IDs, see no difference.

Take a medicament update with two rows, one with ID 15 and one with ID null. Today two rows go to `ComponentFactory.saveRecords` for "GlbSeniorMedic", and the second is a key-less update. After the change only the row with ID 15 is sent. If the only row has a null ID, today one bad update is sent. After the change nothing is sent and `reloadMedicaments` runs. Procedures behave the same way against "GlbSeniorProcedure".

A test should pass a set that mixes saved and unsaved rows and check that only the saved rows reach the save call. A second test should pass only unsaved rows, then check that no save happens and the reload still does.

@@ -248,6 +248,13 @@
 
 			for (Record record : paramRecordSet.records)
 			{
+				// Rows without an ID were never saved, so there is nothing to update; they are
+				// skipped, as in deleteMedicaments.
+				if (record.getField("ID").getValue() == null)
+				{
+					continue;
+				}
+
 				Record tempRecord = new Record();
 
 				tempRecord.addField(new DataField("ID", "Long", (Long) record
@@ -417,6 +424,13 @@
 
 			for (Record record : paramRecordSet.records)
 			{
+				// Rows without an ID were never saved, so there is nothing to update; they are
+				// skipped, as in deleteProcedures.
+				if (record.getField("ID").getValue() == null)
+				{
+					continue;
+				}
+
 				Record tempRecord = new Record();
 
 				tempRecord.addField(new DataField("ID", "Long", (Long) record
